The crash-restart logic in the application class never runs. The uncaught-exception handler that shows the "restarting" toast and schedules the app to relaunch is defined but never installed, so a crash still ends with the system crash dialog. If it were installed as written, it would look up the current default handler, which is itself, and recurse when given a null throwable. It also passes an activity flag where a PendingIntent flag belongs. Crashes after startup should reliably show the toast, relaunch the init screen and kill the process.

The uncaught-exception handler is a field initialised with an anonymous Thread.UncaughtExceptionHandler. Its comment describes a restart flow: toast, one second of sleep, an alarm that starts Activity_Init, then finishActivity, which kills the process. Nothing hands this object to Thread.setDefaultUncaughtExceptionHandler, though. A crash today therefore goes to whatever handler the runtime or a library has installed, and this restart path is dead code. I take a RuntimeException thrown on a worker thread as the example. Today the user gets the platform crash dialog and no restart. After the fix, the toast appears, the thread sleeps 1000 ms, an alarm is set for the current time plus RESTART_DELAY_MS (also 1000 ms), the registered activities are finished and the process is killed.

Installing the handler alone would expose a second defect. Inside uncaughtException the fallback is read with Thread.getDefaultUncaughtExceptionHandler() at the moment of the crash. Once our object is the default, that call returns our own object. For a null throwable, handleException returns false and the handler calls itself with the same arguments, again and again, until the stack overflows. The fix is to capture the earlier default handler once, into a field, before replacing it. The handler then delegates to that field. With ex null it now reaches the earlier handler. Without that handler it falls through to the restart branch, as the condition already did.

I install the handler at the very end of onCreate rather than right after super.onCreate. The libraries set up earlier in onCreate probably register their own crash handlers. Installing ours first would let them replace it, and ours would never run. Installing last keeps ours in place, and whatever they registered becomes the captured fallback. There is a second benefit: a crash inside onCreate itself, before installation, is not turned into a restart. Restarting into the same failing onCreate would only loop.

The restart branch has its own problem with the PendingIntent. Intent.FLAG_ACTIVITY_NEW_TASK is passed as the flags argument of PendingIntent.getActivity. That argument takes PendingIntent flags, not activity flags. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which happens to equal PendingIntent.FLAG_CANCEL_CURRENT. The call therefore behaves as cancel-current, and the intent itself carries no new-task flag. I put FLAG_ACTIVITY_NEW_TASK on the intent, where it means something, and pass PendingIntent.FLAG_CANCEL_CURRENT explicitly. The PendingIntent keeps the behaviour it has today, and the activity launch gets the flag it was meant to have. I leave out clear-task, because it needs a newer API level than this code is probably built for.

The alarm is set for System.currentTimeMillis() with RTC, so it is already due when set. The system can fire it while the old process is still being torn down. The launch could then race the kill, or attach to the dying process. Scheduling it a short, fixed delay into the future lets killProcess finish first. I make that delay a private constant so the value has a name next to the one-second toast sleep, rather than a bare number inside the expression.

The handler can also fail partway. If getSystemService or the alarm call throws, finishActivity is never reached. The crashed thread then dies without the process being killed, and if it was the main thread the app freezes. I wrap the scheduling in try/finally so finishActivity always runs. For the same reason, finishActivity puts killProcess in a finally block, so an exception from one activity's finish cannot keep the process alive.

finishActivity also needs care about threads. It loops over the plain ArrayList, which is filled and emptied from activity lifecycle code on the main thread: ActivityBase calls addActivity and removeActivity. Until now it ran only from the main thread. Once the crash handler calls it from any failing thread, the main thread may add or remove an entry during the loop, and the iterator throws ConcurrentModificationException. I loop over a copy taken in one step. The copy cannot throw that exception, although under a race it may miss an entry or contain a null slot. The existing null check already skips null slots. A missed activity does not matter, because the process is killed right after.

I considered calling the earlier handler after scheduling the restart, so crash reporters also record the throwable. That changes what users see, since those handlers usually show a dialog or kill the process themselves. The documented contract is that the fallback runs only when handleException returns false, so I keep it. The handler's comment needs rewording, though. It should say where the handler is installed, that the fallback is the earlier handler, and that the alarm fires after the delay rather than at the current time. The finishActivity comment should mention the copy and the guaranteed kill.

Nothing callers rely on changes. addActivity, removeActivity and finishActivity keep their signatures. The mApplicationBase cast in ActivityBase works as before. CALLBACK_RECEIVER_ACTION and the push callbacks are untouched.

A test should set a recording handler as the default before onCreate runs. It should then check that the default afterwards is the new handler, and that passing a null throwable reaches the recording handler exactly once instead of recursing. A second check, with killProcess stubbed out, should call finishActivity while another thread adds activities and confirm that no ConcurrentModificationException escapes.

@@ -94,6 +94,15 @@
 
     private PushAgent mPushAgent;
 
+    /**
+     * The default handler that was in place before exceptionHandler is installed. It is read once,
+     * so exceptionHandler never finds and calls itself.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /** How long after a crash the alarm starts Activity_Init, leaving time for the kill. */
+    private static final long RESTART_DELAY_MS = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -280,6 +289,11 @@
         initImageLoader(getApplicationContext());
         
         initBaiduMap();
+
+        // Installed last, after every SDK above has had the chance to set its own handler, so
+        // none of them replaces this one. Whatever was installed before is kept as the fallback.
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
     /**
@@ -313,26 +327,32 @@
     }
     /**
      * Finishes every registered activity, then kills the process, so no code after this call runs.
+     * The kill happens even if finishing an activity throws. The loop walks a copy of the list,
+     * because the crash handler calls this from whichever thread failed while the main thread may
+     * still be adding or removing activities.
      */
     public void finishActivity(){
-        for (Activity activity : list) {
-            if (null!=activity) {
-                activity.finish();
-            }
-        }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            for (Activity activity : new ArrayList<Activity>(list)) {
+                if (null!=activity) {
+                    activity.finish();
+                }
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
     
     /**
-     * The default handler runs only when handleException returns false, which happens only for a
-     * null throwable. Otherwise it waits 1 s for the toast, schedules Activity_Init through the
-     * alarm at the current time, and kills the process.
+     * Installed as the default handler at the end of onCreate. The handler that was installed
+     * before it runs only when handleException returns false, which happens only for a null
+     * throwable. Otherwise it waits 1 s for the toast, schedules Activity_Init through the alarm
+     * RESTART_DELAY_MS after the current time, and kills the process even if scheduling fails.
      */
     private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
         
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             if (!handleException(ex) && mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, ex);
             } else {
@@ -341,12 +361,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(getApplicationContext(), Activity_Init.class);
-                PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
-                finishActivity();
+                try {
+                    Intent intent = new Intent(getApplicationContext(), Activity_Init.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
+                } finally {
+                    finishActivity();
+                }
             }
         }
     };
